Facebook sign-in always opens the login dialog, even when the SDK still holds an unexpired session that already grants public_profile and email. Users are sent through the Facebook screen again for nothing. Loading the profile also fails silently: when no token is held, loadProfile and requestProfile simply return without calling the caller's function. A sign-in that yields no token can therefore leave the login screen waiting forever. Sign-in should reuse a still valid session that has every requested permission. Every entry point should always report back, with the empty failure Bundle when no usable token exists.

Right now login does one thing no matter what. It gets the LoginManager, asks for the read permissions written inline as a listOf of "public_profile" and "email", and registers a FacebookLoginCallback on the shared callbackManager. Nothing checks whether the SDK already has a session. The SDK keeps its current token across app restarts, so a returning user who signed in before sees the Facebook dialog again. They then confirm permissions they already granted. The helper could have gone straight to the Graph request.

The second gap is in loadProfile. It reads the static accessToken, and when that is null the whole body is skipped, so the callback is never invoked. Its own comment says so. requestProfile has the same shape: if accessToken is null it builds no request and calls nothing. FacebookLoginCallback assigns accessToken from the login result, or null when the result is null, and then calls loadProfile. In that null case the caller's function is never called. Every other failure in this class goes through notifyFailure with Bundle.EMPTY, so this silent path is the odd one out. A view model waiting for a Bundle has no way to leave its loading state.

Both gaps have the same cause. The helper treats its own static field as the only place a token can come from, and it treats "no token" as "do nothing". I want one idea of a usable token, shared by every entry point. It is the held token if there is one. Otherwise it is the SDK's current token, AccessToken.getCurrentAccessToken(), but only when that token is unexpired and its getPermissions() set contains every permission login asks for. When there is no usable token, the outcome is notifyFailure.

To keep "every permission login asks for" from drifting, I move the two permission names into one READ_PERMISSIONS list. login passes it to logInWithReadPermissions, and the usability check uses it with containsAll. The list is built the same way the inline call builds it today, CollectionsKt.listOf over a String array, so the request sent to the SDK does not change. It needs a java.util.List import. A small private isUsable checks for null, isExpired and the permissions. A private resolveToken returns the held token, or adopts a usable SDK token into accessToken and returns it.

I considered an alternative: have login simply call loadProfile first and open the dialog only when that reports failure. But loadProfile reports through the caller's function, so the caller would see a failure Bundle before the dialog even opens. Checking isUsable up front in login avoids that. If the SDK token qualifies, login stores it in accessToken and calls loadProfile with the result callback. That call resolves to the token just stored, sees it is not expired, and goes to requestProfile. No dialog and no FacebookLoginCallback registration is needed on that path. Otherwise login continues exactly as before.

In loadProfile the lookup becomes resolveToken. A null result now goes to notifyFailure. A held but expired token still takes the existing branch that calls clearToken and then notifyFailure. resolveToken never adopts an expired SDK token, so that branch is only reached for a held token, as today. requestProfile also resolves its token through resolveToken. When nothing is usable it now calls notifyFailure instead of returning silently, so a direct call behaves like loadProfile does.

Take a returning user whose SDK token is unexpired and grants public_profile and email, with accessToken null after a cold start. Today login opens the dialog and the profile arrives only after the activity result. With the new lines, isUsable is true, accessToken becomes that token, and the Graph request with the fields string goes out at once. The callback gets the same kind of Bundle that FacebookProfileCallback already produces. A second example is a login result where FacebookLoginCallback sets accessToken to null and there is no usable SDK token. Today the callback is never called. Now notifyFailure passes Bundle.EMPTY, which readers see as failure, for example an id of "" in loginByThirdResult.

There are edge cases. If the user declined email, the SDK token lacks it, isUsable is false, and login opens the dialog again to ask. I accept that, because that is what the dialog is for, and the alternative would silently hand back a profile without an email. Reading getDeclinedPermissions to stop re-asking would be a separate policy decision. After such a login the callback stores the new token in accessToken. resolveToken returns a held token without re-checking permissions, so the profile load still goes ahead as it does today. After clearToken, which logs out of LoginManager, the SDK's current token is probably gone too. A later login then opens the dialog, so sign-out is not undone by the reuse path. When a usable session is reused, the success callback still arrives asynchronously from the Graph request. Only the failure paths call back synchronously, as notifyFailure already does for expired tokens.

The behaviour that callers notice changes in three ways. login may skip the dialog. loadProfile and requestProfile now call back with Bundle.EMPTY where they used to stay silent. An empty accessToken may get filled from the SDK session. The public names, signatures and the fields string stay as they are, so the call sites of INSTANCE, clearToken, notifyFailure, loadProfile and onActivityResult compile unchanged. The comment in loadProfile that promises silence becomes false and has to be rewritten. The file header describing where the token lives also needs a sentence about the SDK fallback and the always-reported failure.

A test should pin down several things. With a mocked current token that is valid and grants both permissions, login must not call logInWithReadPermissions and must issue the profile request. With the same token missing email, the dialog must open. With both accessToken and the current token null, loadProfile and requestProfile must each invoke the callback exactly once with Bundle.EMPTY. With a held expired token, loadProfile must still clear the token and report failure. Finally, after clearToken a later login must open the dialog again.

@@ -2,8 +2,11 @@
  * Drives Facebook sign-in in three steps. login starts it and registers a FacebookLoginCallback,
  * the Activity must forward onActivityResult into the shared callbackManager, and the callback
  * then stores the token and loads the profile. The access token lives in one static field that
- * loadProfile and requestProfile read and clearToken resets. Every outcome that reaches the
- * caller's function arrives as a Bundle, which is empty on failure.
+ * loadProfile and requestProfile read and clearToken resets. While that field is empty they adopt
+ * a session the SDK still holds, as long as it is unexpired and carries every requested
+ * permission, and login reuses such a session without opening the dialog. Every outcome that
+ * reaches the caller's function arrives as a Bundle, which is empty on failure, including the case
+ * where no token can be found at all.
  */
 package app.auth.facebook;
 
@@ -15,6 +18,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +34,12 @@
     public static final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
+     * 登陆时申请的读取权限，复用已有会话时也要求全部已授予。
+     */
+    private static final List<String> READ_PERMISSIONS =
+            CollectionsKt.listOf(new String[]{"public_profile", "email"});
+
+    /**
      * 登陆 Facebook 获得 AccessToken， 再拉去用户的基本资料。
      *
      * <p>登陆 Facebook 的时候需要进行回调处理，所以登陆前会将回调 listener 保存起来。</p>
@@ -36,9 +47,17 @@
      * @param resultCallback 登陆结果。
      */
     public final void login(Activity activity, Function1<? super Bundle, Unit> resultCallback) {
+        // A session the SDK still holds with every requested permission is reused, so the dialog
+        // only opens when a fresh grant is really needed.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            accessToken = current;
+            loadProfile(resultCallback);
+            return;
+        }
         LoginManager manager = LoginManager.getInstance();
         // Asks for the public_profile and email read permissions.
-        manager.logInWithReadPermissions(activity, CollectionsKt.listOf(new String[]{"public_profile", "email"}));
+        manager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         manager.registerCallback(callbackManager, new FacebookLoginCallback(activity, resultCallback));
     }
 
@@ -46,18 +65,20 @@
      * 加载登陆用户最新的基本信息。
      */
     public final void loadProfile(Function1<? super Bundle, Unit> callback) {
-        // With no token held nothing happens, and the callback is not called.
-        AccessToken token = accessToken;
-        if (token != null) {
+        // The held token is used first; without one, a still valid SDK session that grants every
+        // read permission is adopted. With neither, the callback receives the failure Bundle
+        // instead of never being called.
+        AccessToken token = resolveToken();
+        if (token == null) {
+            INSTANCE.notifyFailure(callback);
+        } else if (token.isExpired()) {
             // An expired token is dropped and reported as a failure instead of being used for a
             // request.
-            if (token.isExpired()) {
-                FacebookLoginHelper helper = INSTANCE;
-                helper.clearToken();
-                helper.notifyFailure(callback);
-            } else {
-                INSTANCE.requestProfile(callback);
-            }
+            FacebookLoginHelper helper = INSTANCE;
+            helper.clearToken();
+            helper.notifyFailure(callback);
+        } else {
+            INSTANCE.requestProfile(callback);
         }
     }
 
@@ -73,7 +94,7 @@
      * 请求用户资料。
      */
     public final void requestProfile(Function1<? super Bundle, Unit> callback) {
-        AccessToken token = accessToken;
+        AccessToken token = resolveToken();
         if (token != null) {
             // The request runs asynchronously, and FacebookProfileCallback converts the response
             // into a Bundle.
@@ -83,6 +104,8 @@
                     "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
             request.setParameters(bundle);
             request.executeAsync();
+        } else {
+            notifyFailure(callback);
         }
     }
 
@@ -100,6 +123,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 取得可用的 AccessToken：优先使用已保存的 token，其次是 SDK 中仍然有效且权限齐全的会话。
+     */
+    private AccessToken resolveToken() {
+        AccessToken token = accessToken;
+        if (token == null) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isUsable(current)) {
+                accessToken = current;
+                token = current;
+            }
+        }
+        return token;
+    }
+
+    private boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
     private FacebookLoginHelper() {
         super();
     }
